The background beacon service can broadcast a beaconSN and deviceCode that no start request ever gave it. If the system kills the service and brings it back by itself, it goes on broadcasting every minute with both values empty. If a new start arrives just as a broadcast is being built, the broadcast can mix one value from the old request with one from the new. Every broadcast should carry both values of a single start request, including after a system restart, and nothing should be sent while no request is known. The timing of broadcasts stays as it is.

The service has one job: repeat to the rest of the app the beaconSN and deviceCode it was last started with. Those two strings mean something only together, as one beacon and the device that belongs with it. The present code keeps them as two separate fields that begin as empty strings, and that gives two ways for a broadcast to go out with a combination nobody requested.

The first way is a restart by the system. onStartCommand returns whatever super.onStartCommand returns, which on any current target level is START_STICKY. Under that mode, a service whose process is killed is created again and, if no other start is pending, handed a null intent. The null check around the assignments handles that without crashing, but it also leaves both fields at their initial empty strings. The timer is scheduled all the same, because the new instance has timerScheduled set to false.

The second way is a race. onStartCommand runs on the main thread and writes beaconSN, then deviceCode. The timer task runs on the Timer's own thread and reads beaconSN, then deviceCode. Nothing orders the two writes against the two reads, and neither field is volatile, so a run can see one new value beside one old value. In principle the timer thread can also go on seeing stale values for a while after a new start.

Concrete values make both cases plain. Say the service is started with beaconSN "B1" and deviceCode "D1", and the process is then killed. Today the recreated service gets a null intent, and one second later it broadcasts "" and "", repeating that every 60 seconds. With the new lines the original intent comes back, so the broadcast again carries "B1" and "D1".

For the race, let the service be running with "B1" and "D1" when a start arrives with "B2" and "D2". If the task reads beaconSN just before the writes and deviceCode just after them, the present code sends "B1" with "D2"; the opposite interleaving can send "B2" with "D1". Afterwards, the task can send only "B1" with "D1" or "B2" with "D2". Either is acceptable for a run that coincides with the start, since each is a request that was really made.

For the race I put both strings into a small immutable object and hold it in one volatile field. The main thread swaps the whole reference and the task reads that reference once into a local before filling the extras. Marking the two strings volatile would cure the staleness but not the mixing, since a start could still land between the two reads. A lock around both sides would work too, but it needs every future reader to remember it, whereas a single reference makes a half-updated pair impossible to express.

For the restart I return START_REDELIVER_INTENT. The system already holds the start intent with its extras, so asking for it back is the most direct way to recover the pair. The alternative is to save the values in preferences and read them when the intent is null. That adds stored state which has to be cleared when the service is stopped properly, and a leftover entry could revive a beacon whose work is over. With redelivery, an explicit stop ends the matter with nothing to clean up.

Redelivery has consequences I want to be clear about. Start requests stay on the system's books until the service is stopped or acknowledges them, so after several starts a restarted instance may receive more than one intent. They arrive in their original order on the main thread, and each replaces the pair, so the latest wins, normally well before the first run one second later. The platform may also give up after repeated kills. In that case the service stays down, where the sticky mode would have kept it up sending blanks, and I prefer silence to a search for an empty serial.

I also make scheduling wait until a pair exists. With the new return mode a null intent should not normally arrive, but the method still tolerates one, and in that case there is nothing truthful to broadcast. The field therefore starts as null where the strings started empty, and the timer is scheduled on the first call that leaves a pair in place. Because the pair is never set back to null, the task can rely on it being there and needs no check of its own.

One behaviour I leave alone is an intent that arrives without one or both extras. Today getStringExtra returns null for a missing key and that null goes out in the broadcast; the same happens with the new object, because it copies exactly what the intent holds. Keeping the old value for a missing key would reintroduce a mix of two requests, which is the very thing I am removing. The comment that describes empty strings and nulls has to be rewritten to match.

The timing does not move. The delay stays 1000 and the period 60000, the task is still scheduled only once per instance, and a later start still shows up in the next scheduled run without triggering one of its own. The action string and the two extra names are also the same, so receivers need no change. Dropping the call to the base onStartCommand costs nothing as far as I know, because the base version only forwards to the old onStart hook and picks the sticky mode.

A test should pin down that onStartCommand returns START_REDELIVER_INTENT, and that a fresh instance given a null intent schedules nothing and sends nothing. It should then deliver an intent with "B1" and "D1" to that same instance and see those two values in the broadcast. A second start with "B2" and "D2" should change both extras in the next run without adding a second timer. The interleaving itself is hard to force in a test, so there I rely on the structure: one write, one read, and final fields.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that, once started, sends a com.kanghu.beaconsearch broadcast every
  * minute carrying the beaconSN and deviceCode from its latest start intent. onCreate posts the
- * foreground notification and creates the timer. Each onStartCommand refreshes the two values but
- * schedules the task only the first time, so repeated starts change the broadcast extras without
- * adding more timers. onDestroy clears the live flag and cancels the timer.
+ * foreground notification and creates the timer. Each onStartCommand replaces the two values
+ * together but schedules the task only the first time, so repeated starts change the broadcast
+ * extras without adding more timers. If the system kills the service, it is asked to deliver the
+ * start intent again, so a restarted service announces the same beacon as before. Nothing is
+ * broadcast until a start intent has arrived. onDestroy clears the live flag and cancels the timer.
  */
 package com.solveria.kanghu.ui.device;
 
@@ -34,12 +36,11 @@
     private int runCount = 0;
     private static final int NOTIFICATION_ID = 10;
     /**
-     * These start as empty strings so the first broadcasts never carry null extras. A later start
-     * intent without the extras sets them to null, because getStringExtra returns null for missing
-     * keys.
+     * The values from the latest start intent, or null until one has arrived. The main thread
+     * replaces the whole object while the Timer's thread reads it, so the field is volatile and the
+     * object is never modified in place. That way a broadcast cannot mix two start intents.
      */
-    private String beaconSN = "";
-    private String deviceCode = "";
+    private volatile BeaconTarget target = null;
     /**
      * Prevents scheduling the same TimerTask twice, which Timer would reject with an
      * IllegalStateException.
@@ -99,17 +100,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceIsLive = true;
         if (intent != null) {
-            beaconSN = intent.getStringExtra("beaconSN");
-            deviceCode = intent.getStringExtra("deviceCode");
+            target = BeaconTarget.fromIntent(intent);
         }
-        if (!timerScheduled) {
+        // Without a start intent there is nothing to announce, so the timer waits for the first one.
+        if (!timerScheduled && target != null) {
             // The first run comes after 1 s and then every 60 s. The task runs on the Timer's own
-            // thread and reads beaconSN and deviceCode, which onStartCommand writes on the main
-            // thread.
+            // thread and uses whichever target is current at that moment.
             timer.schedule(timerTask,1000,60000);
             timerScheduled = true;
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The default sticky mode would restart a killed service with a null intent, and the beacon
+        // would be lost. Redelivery brings the extras back. If several starts are redelivered, they
+        // come in their original order, so the latest one still wins.
+        return START_REDELIVER_INTENT;
     }
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -118,8 +121,11 @@
             Log.i("fsk_log","发起后台服务"+runCount);
             Intent mIntent = new Intent();
             mIntent.setAction("com.kanghu.beaconsearch"); //广播标示
-            mIntent.putExtra("beaconSN",beaconSN);
-            mIntent.putExtra("deviceCode",deviceCode);
+            // Read the field only once, because a new start may replace it between the two extras.
+            // It is never null here: the task is scheduled only after a target has been set.
+            BeaconTarget current = target;
+            mIntent.putExtra("beaconSN",current.beaconSN);
+            mIntent.putExtra("deviceCode",current.deviceCode);
             sendBroadcast(mIntent);//发送广播
         }
     };
@@ -137,4 +143,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The beaconSN and deviceCode of one start intent. Both fields are final, so the pair can be
+     * handed from the main thread to the Timer's thread as a unit.
+     */
+    private static final class BeaconTarget {
+        final String beaconSN;
+        final String deviceCode;
+
+        private BeaconTarget(String beaconSN, String deviceCode) {
+            this.beaconSN = beaconSN;
+            this.deviceCode = deviceCode;
+        }
+
+        /**
+         * Copies the extras exactly as the intent holds them. A missing extra becomes null and is
+         * not filled in from an earlier start, since that would mix two requests.
+         */
+        static BeaconTarget fromIntent(Intent intent) {
+            return new BeaconTarget(
+                    intent.getStringExtra("beaconSN"),
+                    intent.getStringExtra("deviceCode"));
+        }
+    }
 }
